When a goods item fails to load on the detail screen, the loading indicator simply disappears and the user is left without an explanation, even when the server sent one. Tell the user that loading failed, using the server's message where there is one.

In getGoods, both ways a load can go wrong end quietly. onError calls super, dismisses the loading indicator and stops there. onNext dismisses the indicator and calls updateDetail only when the code is Constant.OK; any other code falls through with no else branch, so the message in the Response is dropped. The comment above the request already admits that only the shared handler reports an error, and the rejected response is not reported by this code at all.

I want both paths to end in a short toast. A new method on the view would also work, but it would widen the contract and force the screen to implement it, while ToastUtils does the job from the presenter. The two paths differ only in whether a server message exists, so one private helper with an optional message covers them. In onError I pass nothing instead of the throwable's message, because that text is usually technical and not meant for shoppers.

Take a response whose code is not Constant.OK and whose message is "商品已下架". Today the indicator goes away and nothing else happens; afterwards the user also sees "商品已下架". With the same code and a null, empty or blank message, a bare toast would be useless, so the helper falls back to "商品加载失败，请重试". A dropped connection arriving in onError gives that same fallback. A successful load still only dismisses the indicator and calls updateDetail, with no toast.

The shared handler may probably show something of its own for some errors, so it still has to be checked whether two toasts follow each other there; I keep the super call either way. The comment about errors going unreported becomes false and needs rewording. Tests should pin down the server message on a rejected code, the fallback for a blank one and for a thrown error, the indicator being dismissed each time, and silence on success.

@@ -16,6 +16,13 @@
 import org.brivivel.luoyanggonghui.net.ShopModel
 
 class GoodsDetailPresenter : BasePresenter<GoodsDetailContract.View>(), GoodsDetailContract.Presenter {
+
+    // Tells the user that the goods item could not be loaded. The server message is preferred;
+    // a general text stands in when there is none or it is blank.
+    private fun showLoadFailure(message: String? = null) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "商品加载失败，请重试"
+        ToastUtils.showShort(text)
+    }
 
     override fun collect(userId: Int, goodsId: Int) {
         mRootView?.showLoading()
@@ -40,18 +47,21 @@
 
     override fun getGoods(userId: Int, goodId: String) {
         mRootView?.showLoading()
-        // The request uses App.loginUser.id as the user. On error, nothing beyond the shared
-        // handler reports the failure to the view, and only the loading indicator is cleared.
+        // The request uses App.loginUser.id as the user. A failed load is toasted: an error gets
+        // the general text, a code other than Constant.OK gets the server message if it has one.
         ShopModel.requestGoodsDetail(App.loginUser.id,goodId).subscribe(object : ErrorHandleSubscriber<Response<GoodsDetail>>(App.rxErrorHandler){
             override fun onError(t: Throwable) {
                 super.onError(t)
                 mRootView?.dismissLoading()
+                showLoadFailure()
             }
 
             override fun onNext(it: Response<GoodsDetail>) {
                 mRootView?.dismissLoading()
                 if (it.code == Constant.OK){
                     mRootView?.updateDetail(it.data)
+                } else {
+                    showLoadFailure(it.message)
                 }
             }
         })
